When the check-in reward video cannot run, because the context is not an Activity or the Activity is already finishing, or when the video ends without earning the reward, the listener is never told. Callers such as the sign dialog and the sign calendar are left waiting with no answer. In each of these cases the listener should hear that no reward came, so callers can reset their UI.

Today `playCheckinRewardVideo` returns silently when the context is not an `Activity`, and the comment says so openly: the listener is never called. An `Activity` that is already finishing still passes that check. The video loader then gets a window that is going away, which is probably pointless at best. Inside the loader callback, `onRewardState(false)` does nothing at all, and its comment says the listener hears nothing. So the only answers a caller ever gets are `onRewardReceived` or `onRewardEmpty` from `SignApi.receiveReward`, and only after a successful video. The dialog caller passes whatever `context` it holds, which may well not be an `Activity`. In that case its listener waits forever.

The listener already has a way to say "no reward": `onRewardEmpty()`. That is the natural answer for "the video could not be shown" and for "the video did not earn the reward". Each case still ends with exactly one callback. I prefer this to adding a new failure method to `OnRewardListener`. That interface lives elsewhere, and every anonymous implementation in the callers would break. Throwing on a bad context is also wrong. It would turn a quiet no-op into a crash inside click handlers.

There are two places to fix. The early guard becomes `!(context instanceof Activity) || ((Activity) context).isFinishing()`, and it calls `listener.onRewardEmpty()` behind the same null check the rest of the method uses before it returns. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level. In `onRewardState`, an `if (!state)` branch calls `onRewardEmpty()` when the state is false. The true path stays untouched: it still calls `SignApi.receiveReward("1", actionId, ...)`, forwards the result and shows the gain toast. Both comments that say the listener is never called become false, so I rewrite them.

I leave `onReward(int state)` alone. It only shows the load-error toast. It still has to be checked whether the loader follows a load error with `onRewardState(false)`. If it does, the new branch already covers it. If it does not, notifying from `onReward` as well could later produce a second callback, and I do not want that without knowing the loader's order. A test should pin down three things. A non-`Activity` context yields one `onRewardEmpty` and no load. A finishing `Activity` yields the same. A false state yields one `onRewardEmpty` and no call to `SignApi`. A null listener must not throw in any of these.

Two examples. First, the dialog passes an application context with `actionId` "3". Today nothing happens and the listener stays silent. Afterwards the listener gets `onRewardEmpty()` once and no video loads. Second, the sign calendar passes a live `Activity` and the user closes the video early, so `onRewardState(false)` arrives. Today nothing follows. Afterwards the listener gets `onRewardEmpty()`, and `receiveReward` is still not called.

@@ -16,9 +16,12 @@
 public class GoldRewardHelper {
 
     public static void playCheckinRewardVideo(final Context context, final String actionId, final OnRewardListener listener) {
-        // The video loader needs an Activity. Any other context returns quietly, and the listener
-        // is never called.
-        if (!(context instanceof Activity)) {
+        // The video loader needs an Activity. Any other context, or an Activity that is already
+        // finishing, cannot show the video, so the listener hears onRewardEmpty() right away.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            if (listener != null) {
+                listener.onRewardEmpty();
+            }
             return;
         }
         com.android.ots.flavor.RewardVideoFlavor.loadRewardVideo((Activity) context, "revideocheckin", new android.support.shadow.rewardvideo.listener.RewardListener() {
@@ -30,9 +33,13 @@
 
             @Override
             public void onRewardState(boolean state) {
-                // Only a true state claims the reward. For false nothing happens and the listener
-                // hears nothing.
-                if (state) {
+                // Only a true state claims the reward. A false state means the video did not earn
+                // the reward, so the listener hears onRewardEmpty() and can reset its UI.
+                if (!state) {
+                    if (listener != null) {
+                        listener.onRewardEmpty();
+                    }
+                } else {
                     SignApi.receiveReward("1", actionId, new OnRewardListener() {
                         @Override
                         public void onRewardReceived(TaskProgress progress) {
